Tapping a label on the watch screen only works when that label is already in view. The semantics tree also holds nodes that are scrolled out of sight. For those, the touch lands in the window corner, and the test carries on as if the button had been pressed. A tap should reach such a label the way a wearer would, by dragging the screen vertically until it shows and then touching it. If the label cannot be brought into view, the tap should fail with a message naming it. Labels already in view must be tapped exactly as today.

Today `tap` takes the first node whose labels contain the wanted text and reads `boundsInWindow.center`. Then it sends a down and an up touch there through the decor view. Nothing asks whether the node can be seen. `boundsInWindow` is the clipped rectangle, so a node scrolled wholly out of its container has an empty one at the origin. The centre of that is (0, 0), and that is where the finger goes.

The harm is that this is silent. A touch in the corner most likely hits nothing, `tap` returns normally, and the test fails later, for instance in a wait for a phone message that never comes. Worse, a test that expects nothing to happen after a tap would pass for the wrong reason. Watch screens are small, so a longer text or a larger font is enough to push a button such as "SOS" or "Pitstop" below the edge.

The semantics tree offers a shortcut: a scrolling container exposes the `ScrollBy` action, and I could invoke it directly. I don't want that, because this helper exists to use real touches, and a programmatic scroll would reach a button that no finger could. So I use `ScrollBy` only to recognise a container that scrolls, and move the content with a real drag down the middle of it. Checking for a container first also matters in its own right: dragging over a screen that does not scroll could start and end on one large button and press it by accident. If nothing around the label scrolls, the tap fails at once.

The direction comes from `positionInWindow`, which is not clipped, compared with the middle of the container. Take a container filling a 200 by 200 window and a label 20 pixels high at y 260. Under the present lines its clipped bounds are empty and both touches go to (0, 0). Under the new ones 260 is not less than 100, so the reach is -100: the finger goes down at y 150 and rises to y 50 in eight moves. The content follows by up to 100 pixels, a little less because of touch slop, so the label ends up at about 160 or slightly below. It is now in view, and its centre gets the tap. A label at (80, 90) to (120, 110) has non-empty bounds, so no drag happens and the touches land on (100, 100), as they do now.

Half the container's height per drag is deliberate: a label just past an edge lands inside rather than flying out on the other side. I idle before each move and before the lift, since the events are stamped from `SystemClock` and the scroll needs frames to follow the finger. The nodes are fetched again after every drag, because the old positions are stale by then. The search looks at most twenty times before failing, so a container that cannot move far enough does not loop for ever.

Some cases need care. With nested containers, the nearest one may be out of view itself, so I skip containers with empty bounds and let an outer one bring it closer first. A label showing only partly keeps today's behaviour, the centre of its visible part. Only vertical drags are made, as a sideways one on a watch can probably dismiss the screen; a label in a sideways container therefore ends in the failure. A label that is absent from the tree still fails in `first`, as before, which also covers lazy lists that have not composed it yet.

A test should pin down three things: a button below the fold of a scrolling column receives exactly one click, one above the fold is reached by dragging the other way, and a clipped label with no scrolling container raises the `AssertionError` naming it. The plain tap must keep sending its down and up with no idling in between, so that existing tests see the same touches.

@@ -1,6 +1,6 @@
 /*
  * Test helper: hands data layer changes to HudService, reads the texts of MainActivity's Compose
- * screen and taps it with real touches.
+ * screen, and drags and taps it with real touches.
  */
 package com.lordelin.bonfire.watch
 
@@ -10,7 +10,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -49,17 +51,43 @@
   private fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+  private fun touch(a: Activity, downTime: Long, action: Int, x: Float, y: Float) {
+    val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    a.window.decorView.dispatchTouchEvent(e)
+    e.recycle()
+  }
+
+  /** Drags a finger through the middle of [view] by [reach] pixels, down if positive and up if negative. */
+  private fun drag(a: Activity, view: Rect, reach: Float) {
+    val t = SystemClock.uptimeMillis()
+    val x = view.center.x
+    val from = view.center.y - reach / 2
+    touch(a, t, MotionEvent.ACTION_DOWN, x, from)
+    for (step in 1..8) { idle(); touch(a, t, MotionEvent.ACTION_MOVE, x, from + reach * step / 8) }
+    idle()
+    touch(a, t, MotionEvent.ACTION_UP, x, from + reach)
+  }
+
+  /** The node that shows [label], once vertical drags of the container around it have brought it into view. */
+  private fun inView(a: Activity, label: String): SemanticsNode {
+    repeat(20) {
+      val n = nodes(a).first { label in labels(it) }
+      if (!n.boundsInWindow.isEmpty) return n
+      val view = generateSequence(n.parent) { it.parent }
+        .firstOrNull { SemanticsActions.ScrollBy in it.config && !it.boundsInWindow.isEmpty }?.boundsInWindow
+        ?: throw AssertionError("\"$label\" is out of view and nothing around it scrolls")
+      drag(a, view, if (n.positionInWindow.y < view.center.y) view.height / 2 else -view.height / 2)
+    }
+    throw AssertionError("\"$label\" stays out of view")
+  }
+
   fun texts(a: Activity): List<String> = nodes(a).flatMap(::labels)
 
-  /** Taps the centre of the node that shows [label] with a real down and up touch. */
+  /** Drags the node that shows [label] into view if need be, then taps its centre with a real down and up touch. */
   fun tap(a: Activity, label: String) {
-    val c = nodes(a).first { label in labels(it) }.boundsInWindow.center
+    val c = inView(a, label).boundsInWindow.center
     val t = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-      val e = MotionEvent.obtain(t, t, action, c.x, c.y, 0)
-      a.window.decorView.dispatchTouchEvent(e)
-      e.recycle()
-    }
+    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(a, t, action, c.x, c.y)
     idle()
   }
 }
